A tap anywhere on a connection guide screen runs the guide's action, and a quick double tap runs it twice, which can open the same follow-up screen twice. Treat rapid repeat taps as one, while a later deliberate tap still works.

Today setGuideListener hands the subclass's listener straight to the root view. Every click the root view receives therefore reaches the listener, however soon it follows the previous one. Because the target is the whole guide screen and not a small button, an accidental double tap is easy to make. GuideHotSpotOpenActivity and GuideLocationSettingsActivity both register a listener this way, and their action is probably to open a system settings page. I still have to check that, but if so, a second click that arrives before the new screen takes over would start that page again, and the user would have to go back through it twice.

I want to solve this in setGuideListener, since it is the one place where the tap behaviour is set up. Each subclass could keep its own timestamp, but that repeats the same logic in every guide and a new guide could forget it. Disabling the root view after the first tap is another option, but then something has to enable it again when the user comes back without finishing the step. A short time window recovers by itself. I take 600 milliseconds, which covers a normal double tap and is short enough that a deliberate second try goes through. The time comes from SystemClock.elapsedRealtime(), so a change of the wall clock cannot block taps.

Take clicks at 10000, 10150 and 10700 milliseconds. With the present code the listener runs three times. With the window it runs at 10000, the click at 10150 is dropped because only 150 milliseconds have passed, and the one at 10700 is accepted because 700 have. A dropped click does not move the stored time, so steady tapping cannot lock the screen; a click exactly 600 milliseconds after the accepted one counts as new.

The stored time belongs to the activity and is written before the listener runs. If a listener registers another one for a next step, the tail of a double tap does not trigger that step as well. Passing null has to keep clearing the listener, so that case goes directly to the root view and never reaches the wrapper. The method's signature stays, so the subclasses need no change. A test should pin down one call for two quick clicks, a second call once the window has passed, the same view being passed on, and null still clearing the listener.

@@ -8,6 +8,7 @@
 package com.zendador.cloud.platform.strategy.technician.ui.activities.guide;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,10 @@
     protected TitleBar mTitleBar;
     protected AutoFitTextView mGuideTextView;
     protected ImageView mGuideImageView;
+
+    // Taps that follow an accepted tap within this time count as part of it.
+    private static final long GUIDE_TAP_INTERVAL_MS = 600;
+    private long mLastGuideTapTime;
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
@@ -55,10 +60,21 @@
 
     /**
      * The listener goes on the root view, so a tap anywhere on the guide screen fires it, not only
-     * a tap on the image.
+     * a tap on the image. Rapid repeat taps are dropped, so a double tap fires it only once.
      */
     protected void setGuideListener(View.OnClickListener clickListener){
-        findViewById(R.id.root).setOnClickListener(clickListener);
+        if (clickListener == null) {
+            findViewById(R.id.root).setOnClickListener(null);
+            return;
+        }
+        findViewById(R.id.root).setOnClickListener(view -> {
+            final long now = SystemClock.elapsedRealtime();
+            if (now - mLastGuideTapTime < GUIDE_TAP_INTERVAL_MS) {
+                return;
+            }
+            mLastGuideTapTime = now;
+            clickListener.onClick(view);
+        });
     }
 
     /**
